When a person holds more than two qualifications, the helper offers no profile choices at all. Only arrays of one or two Qualifica2Persona entries are read; any longer array silently yields empty choice lists for both requester and holder. As a result, the holder is never preset to the accreditation profile even when one of the entries asks for it. The choices should be derived from every entry, whatever the array length. Repeated values should count once, comparing without regard to case and keeping the first spelling and the original order, as happens today for two entries.

Today getChoices handles exactly two shapes of input. With one entry it reads the property and returns a one-element list. With two entries it reads both values, keeps the first, and adds the second only if the two differ ignoring case, with nulls compared safely. Every other length falls through to the final return of an empty list. The constructor relies on this: it throws only if the list is null, which never happens, so a three-entry array goes on quietly with no choices at all.

The cause is that the two-entry branch is written as a special case rather than as a rule. The rule it encodes is simple. Walk the entries in order, read the named property, and keep a value unless an already-kept value equals it ignoring case, with two nulls counting as equal. Nothing in that rule depends on there being two entries. So the fix is to apply the same rule in a loop over the whole array.

I considered adding a third explicit branch for length three. That only moves the cliff. I also considered using containsChoice for the duplicate check, but it is plain ArrayList.contains and so case-sensitive. Using it would change the current two-entry result for "personaFisica" and "PERSONAFISICA" from one entry to two. The constructor's holder test must stay case-sensitive as it is, and its comment says so. For that reason I want a separate, null-safe, case-insensitive lookup that only getChoices uses. I give it its own small protected method next to containsChoice, so the two matching rules sit side by side and are clearly distinct.

I check that lengths one and two give exactly what they give now. With one entry, the list starts empty, so the value is always kept, including null, which gives [null] as before. With two entries, the first value is kept. The second is kept only if the lookup finds no match, and the lookup compares existing.equalsIgnoreCase(choice), or existing == choice == null. That is the same test the current code applies with r1 and r2. The order and first spelling are preserved because the list is appended in array order and never rewritten. A zero-length array still yields an empty list, never null.

Take an example with three entries whose "titolare" values are "personaFisica", "profiloAccreditamento" and "PERSONAFISICA", and whose "richiedente" values are all "profiloRegistrazione". Under the present lines, both lists are empty. The requester choice is still preset to profiloRegistrazione, but the holder check against an empty list fails, so profiloTitolare stays null and profiloTitolareDefined stays false. Under the new lines, the holder list is ["personaFisica", "profiloAccreditamento"] and the requester list is ["profiloRegistrazione"]. The constructor then creates the empty ProfiloPersonaGiuridica, marks the holder defined and sets the holder choice to profiloAccreditamento, just as it would for a two-entry array containing that value.

One behaviour a caller could notice, beyond the richer lists, is that properties are now read from every entry of a long array. Before, arrays longer than two were never touched by BeanUtils. Now, a missing or unreadable property, or a null element, in the third or later position makes the constructor throw. That is the same error the first two positions already raise. I think this is correct: the entries are all Qualifica2Persona beans, so the properties should exist on each.

Several comments become false with this change, and I mend them. The class header says the constructor reads the properties of up to two entries. The javadoc of scelteProfiloRichiedente says the list holds zero to two entries. The comment before the first getChoices call says any length other than one or two gives an empty list. The getChoices javadoc says only lengths one and two yield values. Each now describes the new rule: every entry is read, distinct values are kept once, and only an empty array gives an empty list. The inline comment about null-safe comparison moves into the lookup's description, and its examples still hold.

The constructor body itself needs no change. The null checks on the two lists remain harmless. The case-sensitive containsChoice test for the accreditation profile is untouched, and its comment, which contrasts it with getChoices comparing values ignoring case, stays accurate. The public getters and setters keep their signatures. The static helpers used elsewhere to build a placeholder accreditation are not involved.

The existing tests construct helpers from one- and two-entry arrays and expect list sizes of one and two, plus a null holder list for a null array. All of these keep their results, since those paths behave identically.

A new test should pin down the three-entry case above: a holder list of size two in first-spelling order, a requester list of size one, the holder preset to a ProfiloPersonaGiuridica, and the holder flag true. Another case worth pinning down is an array of three entries whose titolare values are null, null and "personaFisica". That should give [null, "personaFisica"], which shows the null-safe comparison carries over beyond two entries. A zero-length array should still give two empty, non-null lists.

@@ -1,7 +1,7 @@
 /*
  * Derives the choices of profile for a requester and a holder from an array of Qualifica2Persona
  * entries, and tracks which choice is made for each. The constructor reads the "richiedente" and
- * "titolare" bean properties of up to two entries through getChoices. It presets the requester
+ * "titolare" bean properties of every entry through getChoices. It presets the requester
  * choice to the registration profile. When the holder choices include the accreditation profile,
  * it also presets the holder to an empty ProfiloPersonaGiuridica and marks it defined. After
  * construction the setters assign without checking against the choice lists. Static helpers copy
@@ -37,7 +37,8 @@
 
 	/**
 	 * Holds the strings read from the "richiedente" property of the q2p entries. It is null when
-	 * the constructor got a null array, otherwise a list of zero to two entries.
+	 * the constructor got a null array, otherwise a list with one entry per distinct value (ignoring
+	 * case), empty only for an empty array.
 	 */
 	protected ArrayList scelteProfiloRichiedente;
 
@@ -114,8 +115,7 @@
 		this.tipoQualifica = this.selAccr.getQualifica().getTipoQualifica();
 		
 		if (q2p != null) {
-			// For a q2p whose length is neither one nor two this list is empty, and construction
-			// goes on with no choices.
+			// For an empty q2p this list is empty, and construction goes on with no choices.
 			this.scelteProfiloRichiedente = this.getChoices(q2p, "richiedente");
 
 			if(this.scelteProfiloRichiedente == null){
@@ -157,36 +157,39 @@
 	}
 
 	/**
-	 * Reads the named bean property of each entry as a String through BeanUtils, which throws if
-	 * the property is missing or unreadable. Only arrays of length one or two yield values. Any
-	 * other length, including zero, returns an empty list, never null.
+	 * Reads the named bean property of every entry as a String through BeanUtils, which throws if
+	 * the property is missing or unreadable. Values are kept in array order, and a value equal to
+	 * one already kept (ignoring case) is skipped, so the first spelling wins. A zero-length array
+	 * returns an empty list, never null.
 	 */
 	protected ArrayList getChoices(Qualifica2Persona[] q2p, String property)
 			throws Exception {
 
 		ArrayList result = new ArrayList();
 
-		if (q2p.length == 1) {
-			result.add(BeanUtils.getSimpleProperty(q2p[0], property));
-			return result;
-		}
-
-		if (q2p.length == 2) {
-			// due valori uguali (senza distinzione di maiuscole) contano come una sola scelta
-			String r1 = BeanUtils.getSimpleProperty(q2p[0], property);
-			String r2 = BeanUtils.getSimpleProperty(q2p[1], property);
-			result.add(r1);
-			// The comparison is null-safe: two null values give the single entry [null], while
-			// null and "personaFisica" give [null, "personaFisica"]. With "personaFisica" and
-			// "PERSONAFISICA", only the first spelling is kept.
-			if (r1 == null ? r2 == null : r1.equalsIgnoreCase(r2))
-				return result;
-			else
-				result.add(r2);
-			return result;
+		// valori uguali (senza distinzione di maiuscole) contano come una sola scelta
+		for (int i = 0; i < q2p.length; i++) {
+			String value = BeanUtils.getSimpleProperty(q2p[i], property);
+			if (!this.containsChoiceIgnoreCase(result, value)) {
+				result.add(value);
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Case-insensitive, null-safe lookup used by getChoices to drop repeated values: two null
+	 * values match, while null and "personaFisica" do not; "personaFisica" and "PERSONAFISICA"
+	 * match. Unlike containsChoice, it is not used to test which profile is chosen.
+	 */
+	protected boolean containsChoiceIgnoreCase(ArrayList choices, String choice) {
+		for (int i = 0; i < choices.size(); i++) {
+			String existing = (String) choices.get(i);
+			if (existing == null ? choice == null : existing.equalsIgnoreCase(choice))
+				return true;
+		}
+		return false;
 	}
 
 	/**
